In the video list, each thumbnail row starts its shimmer placeholder when it is bound, but nothing ever ends it. The loading effect keeps running after the picture has arrived, and it also runs on when neither the image nor the video frame can be loaded, so a finished row looks the same as one still loading. The shimmer should show only while a row is waiting for its picture, including the wait for the video frame when the image fails, and it should come back when a row is reused for another record.

The fault is in how onBind treats the placeholder. It calls holdersh.startShimmer() as its first act, then builds the two addresses and hands them to Glide, and that is the last the Glide call has to do with the shimmer. The request goes straight into thumb with nothing attached that could say when it has ended. The start is tied to binding, but no stop is tied to loading, so the effect carries on over a row that has long had its picture.

Take a record whose linkUrl is "abc" and whose jpg exists. Under the present lines the shimmer starts, the jpg loads into thumb, and the shimmer is still sweeping afterwards. If the jpg is missing but the mp4 can be decoded, the frame appears and the result is the same. If both are missing, thumb never gets a picture for this record and the row goes on promising one. Three different outcomes share one look, and the animation also costs redraws for as long as the row is on screen.

What I need is a signal from Glide, and RequestListener gives exactly that for each request. The tempting shortcut is to call a stop right after into(thumb), but a load that has to fetch its data returns from into before the picture is there, so the placeholder would vanish at once. A fixed delay would be a guess that is wrong on both slow and fast connections. Listening to the requests themselves is the only choice here that follows the real state of the row.

The complication is that there are two requests. The jpg is the main one, and the mp4 request is nested in error, so it runs only after the jpg has failed. A single rule of hiding the shimmer on any outcome would be wrong for the main request: its failure is the moment the second wait begins, and fetching a video frame is likely the slower of the two. So the jpg listener has to ignore failure and react only to success, while the mp4 listener reacts to both, since nothing comes after it.

I express that with one small inner class, ShimmerListener, that takes a boolean saying whether its request is the last one. Two anonymous listeners would repeat the success branch and hide the single difference between them. Each ViewHolder keeps its two instances in imageListener and videoListener, because they depend only on the row's own holdersh and not on the record. That avoids new listener objects on every bind, and a request that Glide decides to reuse for the same row still reports to the right place.

Both callbacks return false. In onResourceReady this matters a great deal: returning true would tell Glide that the listener has dealt with the result, and the picture would not be put into the ImageView. In onLoadFailed false likewise leaves the remaining handling to Glide. The listeners therefore only observe, and the order of attempts, jpg first and then the mp4 with its 0.1f thumbnail, is unchanged.

How the shimmer ends matters too. stopShimmer only halts the animation, and the layout can go on drawing the effect at a frozen position, which may leave the content under it dimmed. hideShimmer stops it and also stops drawing it, so that is the call I want. It brings an obligation with it: once hidden, startShimmer alone does not make the effect visible again. Rows are recycled, so the second record bound to a holder would get no placeholder at all. For that reason onBind moves to showShimmer(true), which makes the effect visible and starts it.

The order inside onBind deserves care. When the picture is already in Glide's memory cache, the success callback can arrive while into is still running. Since showShimmer(true) comes before the load, the hide comes last and wins. Had I placed the show after the load, a cached row would be left shimmering for good, which is the same fault in a rarer form.

The nested request also uses thumbnail(0.1f), and Glide passes the same listener to that smaller request. So the shimmer goes away with whichever version of the frame arrives first, which is fine, because by then there is something to look at. If the small request fails while the full one is still working, the shimmer ends a little early. I accept that, since both read the same video and will probably fail or succeed together.

With the new lines the "abc" record behaves like this. If the jpg loads, imageListener hides the shimmer. If the jpg fails, the shimmer stays until the mp4 frame is ready, and then videoListener hides it. If the mp4 fails too, videoListener hides it and the row comes to rest. ReaderProfileHome creates the adapter from a context and a list, and nothing in that call has to change.

A test should pin down four things: success of the jpg hides the shimmer, failure of the jpg alone does not, either end of the mp4 request does, and a holder bound a second time shows it again. Two points still need checking outside this code. The shimmer library in use must be recent enough to have showShimmer and hideShimmer, and shvHolder should have no opaque background lying over the thumbnail, because hiding the effect does not hide the layout itself.

@@ -2,12 +2,14 @@
  * Shows one thumbnail row for each ModelSh record in a list and opens the short video player when
  * a row is tapped. onCreateViewHolder inflates sh_home_row, and onBindViewHolder passes each
  * record and its list position to ViewHolder.onBind. onBind builds the image and video addresses
- * from the record's linkUrl and sets the tap handler.
+ * from the record's linkUrl, shows the shimmer until a picture has arrived or both addresses have
+ * failed, and sets the tap handler.
  */
 package com.ixsalix.quranclouds.video.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.ixsalix.quranclouds.MainActivity;
 import com.ixsalix.quranclouds.R;
@@ -60,14 +66,49 @@
         TextView viewC;
         ImageView thumb;
         ShimmerFrameLayout holdersh;
+        // The image is tried first and the video frame only after it has failed, so only the video
+        // request is the last one.
+        final ShimmerListener imageListener = new ShimmerListener(false);
+        final ShimmerListener videoListener = new ShimmerListener(true);
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewC = itemView.findViewById(R.id.shVideoCount);
             thumb = itemView.findViewById(R.id.shortVimage);
             holdersh = itemView.findViewById(R.id.shvHolder);
         }
+
+        // Hides the shimmer of this row once there is nothing more to wait for.
+        private class ShimmerListener implements RequestListener<Drawable> {
+            private final boolean lastRequest;
+
+            ShimmerListener(boolean lastRequest) {
+                this.lastRequest = lastRequest;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object data, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // After a failed image the video frame is still to come, so the shimmer stays.
+                if (lastRequest){
+                    holdersh.hideShimmer();
+                }
+                // false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object data, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                holdersh.hideShimmer();
+                // false lets Glide put the picture into the ImageView as usual.
+                return false;
+            }
+        }
+
         public void onBind(ModelSh model,int position){
-            holdersh.startShimmer();
+            // A reused row may have had its shimmer hidden, so it has to be shown again and not only
+            // started. This comes before the load, which can finish at once from the memory cache.
+            holdersh.showShimmer(true);
             String generalUrl = "https://eu-central-1.linodeobjects.com/quran-cloud/sv/";
             // Both addresses share one prefix and differ only in extension; a linkUrl of "abc"
             // gives ".../sv/abc.jpg" and ".../sv/abc.mp4".
@@ -75,9 +116,15 @@
             String videoUrl = generalUrl + model.linkUrl + ".mp4";
 
             // Try to load the image from the URL. If it fails, use the video's first frame as a thumbnail.
-            Glide.with(thumb).load(imageUrl).error(Glide.with(thumb)
-                    .load(videoUrl)
-                    .thumbnail(0.1f)).into(thumb);
+            // Each request has its own listener, which ends the shimmer at the right moment.
+            Glide.with(thumb)
+                    .load(imageUrl)
+                    .listener(imageListener)
+                    .error(Glide.with(thumb)
+                            .load(videoUrl)
+                            .listener(videoListener)
+                            .thumbnail(0.1f))
+                    .into(thumb);
             itemView.setOnClickListener(v->{
                 // While the static noInternet flag is set, a tap only calls networkIsNotActivity
                 // and no screen is opened.
